Every request on the bank details screen spells out its own failure handling. When a request fails, or ends in a state the screen does not recognise, the same steps follow: hide the loader, write a log line and show a message. Those steps are repeated four times, along with the "something went wrong" text, so any change to failure behaviour has to be made in each copy and one is easily missed. Please have that behaviour defined once. Messages, log texts and the extra error forwarding after a failed submission must stay as they are.

Four result observers on this screen end with the same pair of branches. The ApiState.Error branch calls hideLoading, logs "Error" under the tag "tag" and passes result.message to showError with binding.root. The else branch logs "Default", calls hideLoading and passes "something went wrong" to showError. Three of the observers have exactly these two branches, and the fourth has one further statement in its error branch.

That makes eight branches that all do one job: stop the loader, leave a log line and tell the user something. Only two values differ between them, namely the message shown and the word logged. Everything else is copied, including the fallback text, which stands in the file four times as a literal. Rewording that text, or changing where the message is anchored, means finding every copy, and a forgotten copy would make one request fail differently from the others.

I want one private method, showRequestFailure, that holds the three steps and takes the two varying values as parameters. The defaults are the fallback text and "Default", so an else branch becomes a call without arguments, and the fallback wording lives in one place. An error branch passes result.message and "Error". The method sits directly above setupObserverBankDetails, next to the observers that use it.

The copies suggest a larger step, which is one generic observe function that takes a success callback and handles every other state itself. I decide against it. The submission observer needs extra work on error, so such a function would need a second callback for a single user. It would also have to spell out the type parameters of ApiState, and it would move the success code of every request. The failure branches are where the duplication is exact, so unifying only them gives most of the benefit with little to review.

The fourth observer needs some care. After showing the message, it also hands result.message to statusViewModel.updateNavigationStatus. That call belongs to the submission alone, so it stays in that branch, after the shared call and with its comment. If I put it inside showRequestFailure, every failed request would start to update the navigation status, which would be a change in behaviour. Keeping it outside also keeps the sequence: loader, log, message, then the forward.

Take a request that ends in ApiState.Error with the message "Invalid IFSC". Under the present lines the loader is hidden, "Error" is logged and "Invalid IFSC" is shown. Under the new lines showRequestFailure receives "Invalid IFSC" and "Error", and it does the same three things in the same sequence. If the request is the submission, "Invalid IFSC" then also reaches updateNavigationStatus, both before and after.

Now take a result that falls through to else. Today "Default" is logged, the loader is hidden and "something went wrong" is shown. With the defaults, showRequestFailure hides the loader, logs "Default" and shows the same text. The one difference is that hideLoading now runs before the log call instead of after it. The user sees nothing of this, and it matches what the error branches already do, so I accept it rather than add a way to vary the sequence.

The message parameter is a String, and that rests on an assumption. result.message is handed straight to showError, which also takes a string literal here, so it is probably a non-null String. The declaration of ApiState.Error still has to be checked. If message turned out to be nullable, the parameter type would have to follow it, provided that showError accepts null as well. The rest of the design would not change.

Nothing else has to move. The new method is private, the signature of setupObserverBankDetails stays as it is, and the status handling at the end of the success branches is not involved. ApplyLoanStepActivity and AadhaarUploadActivity only open BankAccountDetailsActivity through an Intent, so they are unaffected. No new import is needed, because the method uses only Log, binding and the loader and error functions that the branches already call.

A test should pin down both failure kinds for each of the four observers. For an ApiState.Error it should check that the loader is hidden and that the exact message from the result is shown, not the fallback. For a state that reaches else, it should check that the loader is hidden and that "something went wrong" is shown. It should also check that updateNavigationStatus receives the message when the submission fails and is not called when one of the other three requests fails. That last check matters most, because it guards the one real difference between the copies.

@@ -189,6 +189,19 @@
         )
         bankDetailViewModel.postBankDetails(request, ApiControler.api)
         setupObserverBankDetails(isSkip = true)
+    }
+
+    /**
+     * Shared ending for every request that does not succeed. Without arguments it reports a state
+     * the screen does not recognise, while error states pass their own message.
+     */
+    private fun showRequestFailure(
+        message: String = "something went wrong",
+        logMessage: String = "Default"
+    ) {
+        hideLoading()
+        Log.d("tag", logMessage)
+        showError(message, binding.root)
     }
 
     private fun setupObserverBankDetails(isSkip: Boolean) {
@@ -226,17 +239,11 @@
                     baseViewModel.errorStatusUpdate(result.data.status)
                 }
                 is ApiState.Error -> {
-                    hideLoading()
-                    Log.d("tag", "Error")
-                    showError(result.message, binding.root)
+                    showRequestFailure(result.message, "Error")
                     // Errors are shown as a message and also forwarded to statusViewModel.
                     statusViewModel.updateNavigationStatus(result.message)
                 }
-                else -> {
-                    Log.d("tag", "Default")
-                    hideLoading()
-                    showError("something went wrong", binding.root)
-                }
+                else -> showRequestFailure()
             }
         }
     }
@@ -267,16 +274,8 @@
                     Log.d("tag", "Successes")
                     baseViewModel.errorStatusUpdate(result.data.status)
                 }
-                is ApiState.Error -> {
-                    hideLoading()
-                    Log.d("tag", "Error")
-                    showError(result.message, binding.root)
-                }
-                else -> {
-                    Log.d("tag", "Default")
-                    hideLoading()
-                    showError("something went wrong", binding.root)
-                }
+                is ApiState.Error -> showRequestFailure(result.message, "Error")
+                else -> showRequestFailure()
             }
         }
     }
@@ -326,16 +325,8 @@
                     Log.d("tag", "Successes")
                     baseViewModel.errorStatusUpdate(result.data.status)
                 }
-                is ApiState.Error -> {
-                    hideLoading()
-                    Log.d("tag", "Error")
-                    showError(result.message, binding.root)
-                }
-                else -> {
-                    Log.d("tag", "Default")
-                    hideLoading()
-                    showError("something went wrong", binding.root)
-                }
+                is ApiState.Error -> showRequestFailure(result.message, "Error")
+                else -> showRequestFailure()
             }
         }
     }
@@ -357,16 +348,8 @@
                     }
                     baseViewModel.errorStatusUpdate(result.data.status)
                 }
-                is ApiState.Error -> {
-                    hideLoading()
-                    Log.d("tag", "Error")
-                    showError(result.message, binding.root)
-                }
-                else -> {
-                    Log.d("tag", "Default")
-                    hideLoading()
-                    showError("something went wrong", binding.root)
-                }
+                is ApiState.Error -> showRequestFailure(result.message, "Error")
+                else -> showRequestFailure()
             }
         }
     }
